When the picture on a text-and-image sense card does not load, the card leaves its placeholder up and records nothing itself. Whatever the image library logs cannot say which notification was affected, so a blank picture is hard to trace back to its item. We want the log to name the notification whose picture failed, with the cause, and to make clear when there was no image address at all. For support work it should also be possible to see the size and source of pictures that do load, without filling the log by default. What the card displays must not change.

The card starts its picture with Glide.with(getContext()).load(buildUrl(notificationItem)), then asks for a centre crop, the bg_sense_placeholder drawable and an override of Integer.MIN_VALUE in both directions, which is Glide's value for original size. Nothing in that chain observes the outcome. If the load fails, the user keeps looking at the placeholder and this class has no idea that anything went wrong.

Glide is probably not silent on its own: with default settings it writes a warning under its own tag with the model and the exception. What it cannot know is the notification. Several cards can be loading at once, so an address under a general tag has to be matched back to an item by hand. The missing piece is the link between the outcome and the item, and this class is where both are at hand.

The natural hook is a RequestListener on the request. I attach it directly after load, while the builder is still typed for Drawable; further along, the chain casts to the raw RequestBuilder and the type is lost. The alternative is a custom target in place of the image view, but that would take over how the drawable is displayed, far too much for a log line. Both callbacks return false, so Glide carries on with its normal handling and the picture or placeholder appears as it does today.

The message needs a label a person can recognise. I use the hashtag and the formatted time, which are short and probably what the card itself shows. I leave the alert text out, since it is message content and adds length rather than precision. The label is built when the listener is created, from the item handed to setViewData, and not read from the notification field when the callback arrives. An adapter creates these cards with the parent's context, so they are probably rebound as the list scrolls, and the field could hold another item by then.

Take an item with hashtag "#concert" and formatted time "10:15" whose address answers with an error. At present this class logs nothing. With the listener there is a warning under SenseStandardTextImage reading "Image not loaded for [#concert, 10:15]", with the GlideException attached so its root causes are printed. If buildUrl yields null for the same item, the model passed to the callback is null too and the text ends in ", no image address". That separates a bad item from a bad network, which call for different follow-up.

Successful loads matter because the card asks for original size, so an oversized picture from the server is decoded at full cost. For a 1200 by 800 picture fetched over the network, the debug line reads "Image loaded for [#concert, 10:15]: 1200x800 from REMOTE". It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so scrolling does not flood the log and the text is not even assembled until someone raises the level for that tag. The tag is 22 characters, inside the 23 that older platform versions accept in that check.

Two edge cases deserve a thought. The exception handed to the failure callback may be null; Log.w takes a null throwable, so no guard is needed. Also, when a card is rebound to a different item with the very same address, Glide may reuse the earlier request together with its listener, and the label would then name the earlier item. The picture is the same one, so the line still points at the right resource, and I accept that.

A test should pin down that both callbacks return false, since returning true would stop Glide from updating the view. It should also check that the failure text carries the hashtag and time of the item the load began with, even after the card has been given another item, and that the missing-address suffix appears only for a null model.

@@ -9,7 +9,9 @@
 package com.brabetix.streaming.mymenu.sense.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabetix.streaming.mymenu.notification.view.NotificationButton;
 import com.brabetix.streaming.notification.data.NotiMessage;
 import com.brabetix.streaming.tns.R;
 
 public class SenseStandardTextImage extends SenseStandard {
+	private static final String TAG = "SenseStandardTextImage";
+
 	@BindView(R.id.tv_time)
 	public TextView tvTime;
 	@BindView(R.id.iv_icon)
@@ -105,6 +113,7 @@
 		// Load the image into the view with a placeholder
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
 				.load(buildUrl(notificationItem))
+				.listener(logImageLoad(notificationItem))
 				.centerCrop())
 				.placeholder(R.drawable.bg_sense_placeholder))
 				.override(Integer.MIN_VALUE, Integer.MIN_VALUE))
@@ -131,6 +140,39 @@
 		setupSenseHeader(ivIcon, tvSenseTopic);
 	}
 
+	/**
+	 * Logs how the image load of one notification ends: failures as warnings, successes only when
+	 * debug logging is enabled for this tag.
+	 */
+	private RequestListener<Drawable> logImageLoad(NotiMessage item) {
+		// Built now, so the log names the item the load was started for, whatever the
+		// notification field holds when the result arrives.
+		final String label = "[" + item.hashtag + ", " + item.getFormattedTime() + "]";
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Image not loaded for " + label
+						+ (model == null ? ", no image address" : ""), e);
+				// false leaves the view to Glide, so the placeholder stays.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// The image is loaded at original size, so its dimensions are worth knowing.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Image loaded for " + label + ": "
+							+ resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+							+ " from " + dataSource);
+				}
+				// false lets Glide put the image into the view.
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public NotificationButton getNotificationButton() {
 		return notificationButton;
